When the server report throttle holds back a repeated report, the repeat leaves no trace. Someone reading the reports sees one wrong password entry for a username and address, and cannot tell a single mistyped login from hundreds of attempts in the same minute.

Let code that creates the throttle optionally be told, once a throttled report's minute is over and its entry is dropped, how many repeats were held back and for which event, username and address. Reports with no repeats should produce nothing. Which reports are throttled must not change, and existing users should notice no difference.

The throttle answers a yes or no question. `throttled` builds a fresh `Key`, asks the cache for it, and compares the result with the key it passed in. Because the loader is the identity function, a miss returns the same object and the report goes through, while a hit returns an earlier equal key and the report is held back. Nothing records that the hit happened, so the number of repeats is lost at the moment it is known.

That matters because of what the callers throttle. The reporter asks about `no_auth`, `unknown_username` and `wrong_password`, each with a host string, and only goes on when the answer is false. For events like these the volume is the interesting part: one failure is noise, two hundred in a minute is not. Today both look identical from outside the throttle.

The natural place for the count is the cached `Key` itself. It is the very object a hit returns, it lives at least as long as the throttling window, and it already carries the three strings a summary needs. A separate map of counters would need its own expiry kept in step with the cache. I also consider having `throttled` return a number instead of a boolean, but the callers negate its result, so the signature has to stay, and a count at the time of each repeat is still not a total. The total is only settled when the entry goes away, and Guava's removal listener marks that point. In this cache nothing but the one-minute expiry is configured to remove entries, so I see no need to look at the removal cause.

So I add a constructor that takes a ticker and a `SuppressionListener`, and let the ticker-only constructor delegate to it with null. Null already means "use the default" for the ticker, so null for "nobody is listening" fits. The no-argument constructor that the reporter uses still passes a single null, which stays unambiguous because the new constructor has two parameters. The removal callback reads the count from the removed value and calls the listener only when one is present and the count is above zero, so lone reports stay quiet.

Take `wrong_password` for `user1` from `host1` at 0, 10, 30 and 61 seconds. Under the present lines the answers are false, true, true, false, and the two held-back attempts vanish. Under the new lines the answers are the same four, but the hits at 10 and 30 seconds raise the count on the key stored at 0 seconds to 2. The lookup at 61 seconds evicts that entry, so the listener receives the event, the username, the host and 2, and the new key starts again at 0. With only the event at 0 seconds, the count is 0 on eviction and the listener is not called.

Timing needs to be honest in the comments. Guava does not run a timer; it evicts during cache operations, and the listener runs on whichever thread performs one. If an attacker stops after 30 seconds, the summary waits until some later lookup does the eviction or `cleanUp` is called. The reporter already calls `cleanUp`, probably at regular intervals, though that still has to be checked. I extend the comment on `cleanUp` to mention this, since its effect now reaches beyond memory.

Login handling is probably concurrent, so the count is an `AtomicInteger`. One narrow race remains: a thread can fetch the cached key just before it expires and increment it after the callback has read the total, which leaves that repeat out of the summary. Closing it would take a lock around every lookup, and for an informational number I accept the loss. The counter must also stay out of `equals` and `hashCode`, or a fresh key would stop matching a cached one that has repeats. The comment on equality speaks of all three fields, so I reword it.

A test should use a controllable ticker and a recording listener. It should pin down that two repeats followed by expiry and `cleanUp` yield exactly one call with the right strings and a count of 2, that a lone event yields none, that calling `cleanUp` before the minute is over yields none, and that two usernames are counted separately. It should also check that the sequence of answers above is the same with and without a listener.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.Functions;
 import com.google.common.base.Ticker;
@@ -26,12 +27,27 @@
      * them.
      */
     public ServerReporterThrottle(Ticker ticker) {
+        this(ticker, null);
+    }
+
+    /**
+     * A non-null listener is told of each expired entry that held back at least one repeat.
+     * Expiry alone does not call it: the call is made by whichever thread evicts the entry,
+     * during a later lookup or cleanUp.
+     */
+    public ServerReporterThrottle(Ticker ticker, SuppressionListener listener) {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
         if (ticker != null)
             builder.ticker(ticker);
         cache = builder
                 .concurrencyLevel(1)
                 .expireAfterWrite(1, TimeUnit.MINUTES)
+                .<Key, Key>removalListener(removal -> {
+                    Key key = removal.getValue();
+                    int repeats = key.repeats.get();
+                    if (listener != null && repeats > 0)
+                        listener.suppressed(key.event, key.username, key.remoteAddress, repeats);
+                })
                 .build(CacheLoader.from(Functions.identity()));
     }
 
@@ -43,20 +59,37 @@
      */
     public boolean throttled(String event, String username, String remoteAddress) {
         Key key = new Key(event, username, remoteAddress);
-        return cache.getUnchecked(key) != key;
+        Key cached = cache.getUnchecked(key);
+        if (cached == key)
+            return false;
+        cached.repeats.incrementAndGet();
+        return true;
     }
 
     /**
-     * Evicts expired entries now instead of waiting for some cache access to do it.
+     * Evicts expired entries now instead of waiting for some cache access to do it, so a
+     * listener also hears of their repeats now.
      */
     public void cleanUp() {
         cache.cleanUp();
+    }
+
+    /**
+     * Receives the number of repeats held back for one triple, not counting the report that
+     * passed.
+     */
+    interface SuppressionListener {
+        void suppressed(String event, String username, String remoteAddress, int repeats);
     }
 
     private static class Key {
         private String event;
         private String username;
         private String remoteAddress;
+        /**
+         * Throttled lookups that found this key in the cache, possibly from several threads.
+         */
+        private final AtomicInteger repeats = new AtomicInteger();
 
         public Key(String event, String username, String remoteAddress) {
             this.event = event;
@@ -65,8 +98,8 @@
         }
 
         /**
-         * Value equality over all three fields, with null equal to null, is what lets a fresh key
-         * find the cached one.
+         * Value equality over the three strings, with null equal to null, is what lets a fresh key
+         * find the cached one. The repeat count must stay out of it.
          */
         @Override
         public boolean equals(Object o) {
